The search summary list reads result counts straight from the shared results model each time it is asked for its size or a row. Because results arrive in the background, the row count can change between two layout passes with no change notification, which the list widget does not tolerate. The status row under each file system is also rebuilt on every lookup, so a selected status row can never be found again. The summary should keep a fixed row layout between refreshes, and a selected status row should be findable again, including after a refresh.

Today the adapter has no stored idea of its rows. getCount adds two rows per file system and then, for each one, asks resultsModel.getResults(fs) and adds at most MAX_RESULTS_PER_FS. getItem walks the same file systems, asks the model again and subtracts each group's size until the position falls inside a group. getItemViewType and getView both go through getItem. So every position-based answer is computed from whatever the model holds at that moment. refresh(false) only calls notifyDataSetChanged and counts on those live reads.

That design has a real flaw, because results arrive asynchronously. Suppose there are two groups, one with 5 results and one with 0. getCount returns 2*2 + 3 + 0 = 7. Suppose the second group then gets 2 results before anyone calls refresh. The next getCount returns 9, and position 5 still gives the second header, but position 6 now gives the first new result instead of the status row. ListView remembers the count it saw at the last notification, and on layout it probably compares that count with getCount and throws an IllegalStateException saying the adapter's content changed without a notification. Even without the exception, the rows can shift under a user who is scrolling or tapping. The adapter should only change what it reports when observers are told.

The second flaw sits in getItem's status branch. It builds a new Pair on each call, and getPos compares by identity. So getPos(getItem(4)) in the 5-and-0 example returns -1, not 4. The activity calls adapter.getPos(selectedItem) to restore a selection, so a selected status row is always lost. The class comments even admit this, but nothing fixes it.

My plan is to build the row layout once, in a private method I will call buildRows. It fills an ArrayList<Object> with, per file system, the FileSystemInfo header, up to MAX_RESULTS_PER_FS MxFile objects taken from the result list, and one Pair of the file system and its list. It also fills a parallel int array with the TYPE_ constant of each row. Both fields are swapped in together at the end, so a reader never sees a half-built layout. The constructor calls buildRows once after loading the file systems. refresh calls it every time, whatever the flag, and then notifies. getCount becomes rows.size(), getItem becomes a bounds check plus rows.get, and getItemViewType reads the type array.

I prefer this to keeping the live walk and trying to make getCount "agree" some other way. Any scheme that reads the model at call time can be overtaken by a background result between the notification and the layout. The only way to make the count stable is to decide it at a known moment, and refresh is already the moment the activity uses to say new data is there. Creating the Pair in the snapshot also settles the identity problem. The same status object comes back from getItem until the next refresh, so getPos finds it with the plain identity test.

Identity alone is not enough across a refresh, though. The activity probably holds the selected item from before the refresh and asks for its position afterwards. After refresh the status Pair is a new object even when nothing changed. So getPos also treats a Pair as matching a status row whose left side is the same FileSystemInfo instance. Headers and result files keep the pure identity match they have today. The result rows in the snapshot are the very MxFile objects from the model's lists, so identity still works for them. After refresh(true) the engine may hand back new FileSystemInfo instances. Then neither headers nor status rows match by identity, which is no worse than the header behaviour today.

The duplicated fetch-and-filter code in the constructor and in refresh moves into one private loadFileSystems method. The constructor's copy already carries a comment warning that the two must stay in step. Once the row snapshot depends on the file system list too, one method removes that risk. refresh(true) calls loadFileSystems and then buildRows. refresh(false) calls only buildRows. The row layout is still re-read from the model in both cases, which keeps what the activity gets today when it calls refresh with newDataAvailable false.

What stays live on purpose: getGroupHeaderView still asks resultsModel.isFinished and the engine's capabilities when it binds. getStatusView still reads the size of the list held in the Pair and asks isFinished. None of these change the number or kind of rows, so they cannot upset the list's count. Keeping them live means the spinner and the status text can still move forward on a bind. The Pair's right side is the model's own list reference, taken when the snapshot is built. A running search with 7 results still reports 7 while showing 3 rows.

There are some edge cases. A file system whose result list is null gets a header and a status row, as now, because n is 0 and the inner loop does not run. A position outside the snapshot trips the assert and returns null from getItem and -1 from getItemViewType, which keeps the old fallback values. Before, a negative position with asserts off could call results.get with a negative index or hit a null list. Now it returns null. With no file systems at all, the row list is empty and getCount is 0.

The cost model improves as a side effect, but that is not the aim. getItem is now constant time. getPos is one pass over the rows instead of rows times groups, and getItemViewType no longer runs the instanceof chain with its assert-false branch. The chain in getView stays as it is. Its unchecked cast comment needs updating, because the Pairs now come from buildRows rather than from getItem.

Several comments become false and must be mended. The header comment says rows are addressed by walking the file systems and that lists are read each time a row is asked for. The getCount comment shows the formula. The getItem javadoc walks through the subtraction. The getPos javadoc talks about the rows-times-groups cost and the exact-object match. The refresh javadoc says counts are read from the model. Each will say what the snapshot does.

The trade-off is that results which arrive without a refresh now stay hidden until the next refresh. Since the activity calls refresh when new data is available, this is probably what it expects. I will note it on buildRows so nobody brings the live reads back.

A test should use a fake model with groups of 5 and 0 results and check that getCount is 7. Then it should add two results to the second group without refreshing and check that getCount is still 7 and getItem(6) is still a status Pair. After refresh(false), getCount should be 9. It should check that getPos(getItem(4)) is 4. It should check that a status Pair taken before refresh(false) still maps to that group's status row afterwards. It should check that getItemViewType gives 0, 1, 1, 1, 2, 0, 2 for the first layout.

@@ -1,10 +1,11 @@
 /*
  * Supplies a list adapter that shows a search summary grouped by file system: for each file system
  * that is not a search-results folder, one header row, up to three result rows, then one status
- * row. Rows are addressed by walking the file systems in order and subtracting each group's size,
- * so getCount, getItem and getPos must agree on that same layout. Result lists and finished flags
- * are read from the shared results model each time a row is asked for, while refresh can re-read
- * the file system list before notifying observers. File-system badge bitmaps are requested from
+ * row. The rows are laid out once per refresh from the shared results model and kept until the
+ * next refresh, so getCount, getItem, getItemViewType and getPos all answer from the same snapshot
+ * and the count never changes without observers being notified. Finished flags and status counts
+ * are still read when a row is bound, and refresh can re-read the file system list before laying
+ * out the rows again. File-system badge bitmaps are requested from
  * the engine asynchronously and kept in a small access-ordered cache keyed by root URI.
  */
 package com.lormelio.mx;
@@ -57,6 +58,13 @@
         }
     };
     private FileSystemInfo[] fileSystems;
+    /**
+     * Row objects of the last layout: a FileSystemInfo header, the shown MxFile results, then a
+     * status Pair, for each group in order. Replaced as a whole by buildRows.
+     */
+    private ArrayList<Object> rows = new ArrayList<Object>();
+    /** View type of each entry in rows, at the same index. */
+    private int[] rowTypes = new int[0];
     private DateFormat mediumDateFormat;
     private DateFormat timeFormat;
 
@@ -64,21 +72,59 @@
         this.context = context;
         this.engine = mxEngine;
         this.resultsModel = resultsModel;
-        // Same fetch and filter as refresh(true); both must stay in step or the group list differs
-        // after a rebuild.
-        fileSystems = engine.getFileSystems(EnumSet.noneOf(Capability.class));
-        // Filter out search result file systems
-        ArrayList<FileSystemInfo> filtered = new ArrayList<FileSystemInfo>();
-        for (FileSystemInfo fs : fileSystems) {
-            if (!SearchResultFileSystem.isSearchResultsFolder(fs.m_rootUri)) {
-                filtered.add(fs);
-            }
-        }
-        fileSystems = filtered.toArray(new FileSystemInfo[filtered.size()]);
+        loadFileSystems();
+        buildRows();
         // Formats come from the context's user settings and are reused for every file row's
         // modified time.
         mediumDateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
         timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+    }
+
+    /**
+     * Fetches the file systems from the engine and drops search-results folders, which get no
+     * group of their own in this summary. Used by the constructor and by refresh(true).
+     */
+    private void loadFileSystems() {
+        FileSystemInfo[] all = engine.getFileSystems(EnumSet.noneOf(Capability.class));
+        // Filter out search result file systems
+        ArrayList<FileSystemInfo> filtered = new ArrayList<FileSystemInfo>();
+        for (FileSystemInfo fs : all) {
+            if (!SearchResultFileSystem.isSearchResultsFolder(fs.m_rootUri)) {
+                filtered.add(fs);
+            }
+        }
+        fileSystems = filtered.toArray(new FileSystemInfo[filtered.size()]);
+    }
+
+    /**
+     * Lays out the rows from the current file systems and results: for each file system its
+     * header, up to MAX_RESULTS_PER_FS result files and one status row. Result lists are read once
+     * here, so results that arrive later show only after the next refresh; this keeps getCount
+     * fixed between notifications.
+     */
+    private void buildRows() {
+        ArrayList<Object> newRows = new ArrayList<Object>();
+        ArrayList<Integer> newTypes = new ArrayList<Integer>();
+        for (FileSystemInfo fs : fileSystems) {
+            newRows.add(fs);
+            newTypes.add(TYPE_GROUP_HEADER);
+            ArrayList<MxFile> results = resultsModel.getResults(fs);
+            int n = Math.min(results == null ? 0 : results.size(), MAX_RESULTS_PER_FS);
+            for (int i = 0; i < n; i++) {
+                newRows.add(results.get(i));
+                newTypes.add(TYPE_FILE_ITEM);
+            }
+            // One Pair per group and layout, so getItem returns the same status object until the
+            // next refresh and getPos can find it.
+            newRows.add(new Pair<FileSystemInfo, ArrayList<MxFile>>(fs, results));
+            newTypes.add(TYPE_STATUS_VIEW);
+        }
+        int[] types = new int[newTypes.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = newTypes.get(i);
+        }
+        rows = newRows;
+        rowTypes = types;
     }
 
     /**
@@ -115,57 +161,41 @@
 
     @Override
     public int getCount() {
-        // Every group adds a header and a status row even with no results; for example, groups
-        // with 5 and 0 results give 2*2 + 3 + 0 = 7 rows.
-        int count = fileSystems.length * 2; // group header view + status view
-        for (FileSystemInfo fs : fileSystems) {
-            ArrayList<MxFile> results = resultsModel.getResults(fs);
-            count += Math.min(results == null ? 0 : results.size(), MAX_RESULTS_PER_FS);
-        }
-        return count;
-    }
-
-    /**
-     * Within a group, offset 0 is the header, 1..n the shown results and n+1 the status row. With
-     * groups of 5 and 0 results: position 4 passes the header, exceeds n = 3, drops to 0 and
-     * returns the first status row; position 5 becomes 0 in the second group and returns its
-     * header; position 6 returns the second status row.
+        // Size of the last layout; every group adds a header and a status row even with no
+        // results, so groups with 5 and 0 results give 2*2 + 3 + 0 = 7 rows.
+        return rows.size();
+    }
+
+    /**
+     * Returns the row object of the last layout. With groups of 5 and 0 results: positions 1..3
+     * are the first group's shown results, position 4 its status row, position 5 the second
+     * group's header and position 6 its status row.
      */
     @Override
     public Object getItem(int position) {
         assert position >= 0;
-        for (FileSystemInfo fs : fileSystems) {
-            if (position == 0) {
-                return fs;
-            }
-            ArrayList<MxFile> results = resultsModel.getResults(fs);
-            int n = Math.min(results == null ? 0 : results.size(), MAX_RESULTS_PER_FS);
-            if (position <= n) {
-                // Results are non-null here, since n is above zero only for a non-null list and
-                // position is at least 1.
-                return results.get(position - 1);
-            }
-            position -= n + 1;
-            if (position == 0) {
-                // A new Pair is built on each call, so getPos, which compares by identity, matches
-                // headers and result files but not status rows.
-                return new Pair<FileSystemInfo, ArrayList<MxFile>>(fs, results);
-            }
-            position--;
-        }
-        // Reached only for a position at or beyond getCount().
-        assert false;
-        return null;
-    }
-
-    /**
-     * Linear scan that calls getItem for each row, and getItem itself walks the groups, so the
-     * cost grows with rows times groups; returns -1 when no row holds this exact object.
+        if (position < 0 || position >= rows.size()) {
+            // Reached only for a position outside the rows of the last layout.
+            assert false;
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Linear scan over the rows of the last layout. Headers and result files match by identity; a
+     * status Pair also matches the status row of the same file system instance, so a status row
+     * taken before a refresh is still found after it. Returns -1 when no row matches.
      */
     public int getPos(Object obj) {
-        int count = getCount();
+        int count = rows.size();
         for (int i = 0; i < count; i++) {
-            if (obj == getItem(i)) {
+            Object row = rows.get(i);
+            if (obj == row) {
+                return i;
+            }
+            if (rowTypes[i] == TYPE_STATUS_VIEW && obj instanceof Pair<?, ?>
+                    && ((Pair<?, ?>) obj).getLeft() == ((Pair<?, ?>) row).getLeft()) {
                 return i;
             }
         }
@@ -191,19 +221,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is derived from the same object getView uses, keeping view types and recycled
-        // layouts consistent.
-        Object data = getItem(position);
-        if (data instanceof FileSystemInfo) {
-            return TYPE_GROUP_HEADER;
-        } else if (data instanceof MxFile) {
-            return TYPE_FILE_ITEM;
-        } else if (data instanceof Pair<?, ?>) {
-            return TYPE_STATUS_VIEW;
-        } else {
+        // The type was recorded with the row in the same layout getView reads, keeping view types
+        // and recycled layouts consistent.
+        if (position < 0 || position >= rowTypes.length) {
             assert false;
             return -1;
         }
+        return rowTypes[position];
     }
 
     @Override
@@ -214,7 +238,7 @@
         } else if (data instanceof MxFile) {
             return getFileView((MxFile) data, convertView, parent);
         } else if (data instanceof Pair<?, ?>) {
-            // Unchecked cast; the only Pairs that reach here are those built by getItem with a
+            // Unchecked cast; the only Pairs that reach here are those built by buildRows with a
             // file system and its result list.
             return getStatusView((Pair<FileSystemInfo, ArrayList<MxFile>>) data, convertView,
                     parent);
@@ -326,21 +350,15 @@
     }
 
     /**
-     * With rebuild the file system list is fetched and filtered again; without it only observers
-     * are notified, which still picks up new results because counts are read from the model.
+     * With rebuild the file system list is fetched and filtered again. In both cases the rows are
+     * laid out again from the results model before observers are notified, so new results show
+     * only from this call on.
      */
     public void refresh(boolean rebuild) {
         if (rebuild) {
-            fileSystems = engine.getFileSystems(EnumSet.noneOf(Capability.class));
-            // Filter out search result file systems
-            ArrayList<FileSystemInfo> filtered = new ArrayList<FileSystemInfo>();
-            for (FileSystemInfo fs : fileSystems) {
-                if (!SearchResultFileSystem.isSearchResultsFolder(fs.m_rootUri)) {
-                    filtered.add(fs);
-                }
-            }
-            fileSystems = filtered.toArray(new FileSystemInfo[filtered.size()]);
-        }
+            loadFileSystems();
+        }
+        buildRows();
         notifyDataSetChanged();
     }
 }
